The injectable base fragment can only serve FeedsFragment. Any other subclass fails at the cast as soon as its members are injected, unless it replaces the whole injection step and repeats the once-only guard itself. Let a subclass say how its own members are filled from its component, while the base keeps injecting once per instance. FeedsFragment must keep working without changes.

The class is an abstract, generic base, yet its inject method ends by casting the component to FeedsFragmentInjector and the fragment itself to FeedsFragment. The header comment admits as much: inject requires that subclass. So the base owns two separate things in one method, the rule that injection happens once per instance and the knowledge of which concrete fragment is being filled. Only the first belongs to every subclass.

A subclass can get around this today, because inject is public and not final. But overriding it also replaces the check on the injected flag, so the subclass has to copy that check and set the flag itself. The comment in the method explains why that matters: both onAttach overloads can run on one attach, so a forgotten guard means injecting twice. I prefer to leave inject as the place that guards and fetches the component, and move just the final cast-and-call into a protected method, injectMembers, that receives the component. Another way is to make the injector type a second type parameter, but that changes the class signature for every subclass, and the base would still need something to make the typed call. An abstract method would also be clean, but it would force FeedsFragment to change, so the new method keeps the present behaviour as its default.

Take a FeedsFragment with injected false. Now, inject sets the flag to true, obtains the component and passes the fragment to FeedsFragmentInjector. With the new method it does the same in the same order, one call deeper, and a second inject returns early as before. Now take a different direct subclass, say a summary screen. Today its first inject sets the flag and then ends in a ClassCastException, at the latest when this is cast to FeedsFragment. With an override that casts the component to its own injector, the first inject fills its fields and the second does nothing. If it does not override, it still gets the same ClassCastException, which I state in the method's documentation rather than changing the failure.

Some details are worth keeping in view. The flag is still set before any member is filled, so an override that throws is not retried by a later inject, and an override that calls inject again simply returns. A class extending FeedsFragment can call super and then fill its own extra members, whereas a direct subclass must not call super, since the default would hit the cast. The parameter is a plain Object because generatedComponent returns one. FeedsFragment probably declares no method with the new name and signature, but that should be checked, as it would become an override.

The header comment stops being true and has to describe the default and the override. A test should use a small subclass whose override counts its calls and records its argument, call inject twice, and expect one call with the object that generatedComponent returns. A second test should confirm that FeedsFragment still gets its fields through the default.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt field injection. It wraps the host context in a fragment component
  * context, lazily creates one FragmentComponentManager under a lock and injects on the first
  * attach. Both onAttach overloads ensure the wrapper exists before inject, and the Activity
- * overload rejects reattachment to a different activity. inject runs once per instance and casts
- * this to FeedsFragment, so it requires that subclass.
+ * overload rejects reattachment to a different activity. inject runs once per instance and hands
+ * the component to injectMembers. The default injectMembers casts this to FeedsFragment, so any
+ * other direct subclass has to override it with a call to its own injector.
  */
 package app.reporting.periods;
 
@@ -60,12 +61,27 @@
 
     public void inject() {
         // Both onAttach overloads can run on one attach, and this flag keeps the second from
-        // injecting again.
+        // injecting again. The guard stays here so that overrides of injectMembers need none.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FeedsFragmentInjector) generatedComponent()).inject((FeedsFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. Called by inject, at most
+     * once per instance.
+     *
+     * The default serves FeedsFragment and its subclasses, and fails with a ClassCastException for
+     * any other fragment. A direct subclass of this class overrides it, casts the component to its
+     * own injector and does not call super. A subclass of FeedsFragment with further members calls
+     * super first.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FeedsFragmentInjector) component).inject((FeedsFragment) this);
     }
 
     @Override
